The trade screen tests check filters on the list requests but hardly at all on the figures requested beside them. On the statistics tab, totals that ignored the merchant number or close date would pass; on the details tab, the summary is checked only for its end time. Nothing shows that page two keeps the filters, that a query made after paging returns to page one, that clearing drops the close date from what is sent, or that backing out of a date dialog changes nothing. Cover these cases without weakening any existing check.

These tests judge the trade screen largely by what the stub server records, so a field that no assertion reads is a field that can go wrong unnoticed. The details query reads five fields from the SHome/Orders request, but only TradeETime from SHome/GetOrdersInfo. The statistics query reads ActiveETime, MerchantNo and Index from SHome/OrdersGather, and nothing at all from SHome/OrdersGatherInfo once the filter is set. The list half is well covered and the figures half is nearly bare.

That gap matters because the figures and the rows sit on one screen and are read together. Suppose the statistics totals request leaves the close date out. After picking June 30 and querying, the list request carries 2025-06-30 23:59:59 and the present assertions are satisfied, while the totals still describe the unfiltered set. With the new lines, the check on SHome/OrdersGatherInfo expects 2025-06-30 23:59:59, gets null, and fails with the path and the field name in its message.

The load-more step has a similar hole. Today it asserts that Index is 2 and that the summary count has not moved. A second page requested with an empty TradeSTime would still have Index 2 and would pass, although the user would then see unfiltered trades appended below filtered ones. I want page two to be held to the same five filter values as page one: 2025-05-01, 2025-05-31 23:59:59, 2025-04-01, an empty activation end and T2025052011000101.

Since the same five values now have to hold for three requests, I keep them in one local array called filter and compare each request against it. Writing fifteen separate assertEquals calls would work too, but the copies could drift apart, and the point of the test is precisely that the three requests agree. A single array states that agreement directly.

The comparison itself goes into a small helper, assertSent, which takes a path and alternating field names and values. It reads the last request once and compares every pair exactly. It keeps an important property of the present assertions: a field missing from the request comes back as null, and null is not equal to an empty string. So the activation end date still has to be sent as an empty string, not merely left out.

I also move the existing request checks onto that helper, including the opening ones for UserId 10100, Index 1 and Size 20, and the unpaged summary with Index 0 and Size 0. No expected value is given up in doing so. The gain is in the failure text: a bare mismatch between two short numbers says little about which request was wrong, whereas the new message names both the path and the field.

For paging I record the number of SHome/Orders requests next to the summary count. After load more, the list count has to grow by exactly one while the summary count stays put. This separates one extra page from a double load, which the Index check alone cannot do because it only looks at the most recent request. I also check Size 20 there, on the assumption that the second page uses the same page size as the first.

Restarting at page one needs its own test. The statistics query does assert Index 1, with a comment saying a new query always restarts there, but nothing in the surrounding lines pages forward first, so a page counter that never resets would pass. In the new test the details tab first reaches Index 2 and only then queries by T2025052011020103. A stale counter would send 2 or 3 where 1 is expected.

That test also expects the new order number in the summary request and exactly one more summary call than before. It is the counterpart of the load-more rule: paging leaves the summary alone, a fresh query renews it. I reuse the existing way of forcing page two, enabling load more by hand before autoLoadMore, because the fixture fits on a single page. The statistics comment I reword so that it claims only what is checked there, namely that the list is asked from page 1.

The date dialog is only ever confirmed. pickDate sets the date and presses the positive button in one go, so there is no way for a test to leave the dialog otherwise. I split the opening half into openDate, which returns the dialog with the date already chosen, and let pickDate confirm it as before. Calls to pickDate keep their arguments and their meaning, including the conversion from month 5 to the picker's zero-based value.

The new dialog test first confirms 2025-05-01, then opens the dialog again, sets 2025-06-15 and cancels. The field must still read 2025-05-01, no list request may have gone out, and a query afterwards must send 2025-05-01. Starting from a chosen date is deliberate: with an empty field the test would miss an implementation that blanks the field on cancel. I call cancel on the dialog instead of pressing a negative button, since that works whichever buttons the dialog offers. Picking 2025-05-10 at the end shows that a confirmed date still replaces the earlier one.

Clearing the statistics filter is the remaining soft spot. At present the resent list request is checked for an empty MerchantNo, and the close-date field for empty text, but not what date is sent. An end-of-day suffix glued to an empty field would send a bare 23:59:59 as ActiveETime and pass today. The new lines expect an empty ActiveETime and an empty MerchantNo in both the list and the totals request, and also an empty merchant input.

I leave out rendered results for the filtered queries. Whether the stub server narrows its fixture data by these fields still has to be checked, and asserting row contents after a filter could end up testing the stub instead of the screen. What the screen sends is the part these tests can judge firmly, so the new cases stay with requests and field texts.

A few expectations rest on inference. I take it that the summary and totals requests are built from the same filter fields as their lists, which is probably so since GetOrdersInfo already carries the extended end time. Should one of them turn out to ignore a field, the failing assertion would point at a real disagreement between rows and figures, and that deserves a decision in the screen's code, not a softer test.

@@ -1,10 +1,12 @@
 /*
  * Drives the trade screen through its UI under Robolectric and checks both what it renders and
  * what the stub server recorded. trades() opens the screen from the home agent list, and each test
- * then works on one fragment's root view. pickDate and picker act on the date dialog that a date
- * field opens, so dates pass through the same confirm step a user takes. count tallies recorded
- * requests by path, which lets the load-more test show that paging does not request the summary
- * again. The asserted trade numbers, amounts and counts are the server's fixture data.
+ * then works on one fragment's root view. openDate, pickDate and picker act on the date dialog that
+ * a date field opens, so dates pass through the same confirm or cancel step a user takes.
+ * assertSent compares the last request to a path with the expected fields, so a list and the
+ * figures shown with it can be held to the same filter. count tallies recorded requests by path,
+ * which lets the load-more test show that paging does not request the summary again. The asserted
+ * trade numbers, amounts and counts are the server's fixture data.
  */
 package com.normelia.saas.recommend;
 
@@ -66,13 +68,22 @@
         return null;
     }
 
-    /** Taps the date field, picks the date in the picker and confirms. */
-    private static void pickDate(View root, int id, int year, int month, int day) {
+    /**
+     * Taps the date field and sets the date in the picker. The dialog stays open, so the caller
+     * decides whether to confirm or cancel it.
+     */
+    private static AlertDialog openDate(View root, int id, int year, int month, int day) {
         root.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker.updateDate takes zero-based months, so month - 1 turns pickDate(..., 2025, 5,
         // 1) into May 1.
         picker(dialog.getWindow().getDecorView()).updateDate(year, month - 1, day);
+        return dialog;
+    }
+
+    /** Taps the date field, picks the date in the picker and confirms. */
+    private static void pickDate(View root, int id, int year, int month, int day) {
+        AlertDialog dialog = openDate(root, id, year, month, day);
         // The field's text is only asserted after this positive-button confirm, and settle lets
         // the work it triggers finish first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,15 +104,10 @@
         // The count view has to carry both the total amount and the trade count 5, so both figures
         // share one text view.
         assertTrue(text(root, R.id.tvCount), text(root, R.id.tvCount).contains("1637.50") && text(root, R.id.tvCount).contains("5"));
-        Map<String, String> list = server.lastRequest("SHome/Orders");
         // The first page is requested with Index 1 and Size 20.
-        assertEquals("10100", list.get("UserId"));
-        assertEquals("1", list.get("Index"));
-        assertEquals("20", list.get("Size"));
-        Map<String, String> summary = server.lastRequest("SHome/GetOrdersInfo");
+        assertSent("SHome/Orders", "UserId", "10100", "Index", "1", "Size", "20");
         // The summary is requested with Index 0 and Size 0, so it is not paged like the list.
-        assertEquals("0", summary.get("Index"));
-        assertEquals("0", summary.get("Size"));
+        assertSent("SHome/GetOrdersInfo", "Index", "0", "Size", "0");
 
         // Tapping the detail view of row 2 must open that trade's detail, showing its status and
         // its own trade number.
@@ -120,20 +126,17 @@
         assertEquals("2025-05-01", text(root, R.id.tvTradeSTime));
         ((TextView) root.findViewById(R.id.tvStartDate)).setText("2025-04-01");
         ((TextView) root.findViewById(R.id.etOrderNo)).setText("T2025052011000101");
-        root.findViewById(R.id.btnQuery).performClick();
-        settle();
-        Map<String, String> query = server.lastRequest("SHome/Orders");
-        assertEquals("2025-05-01", query.get("TradeSTime"));
+        submitQuery(root);
         // The end date gets " 23:59:59" appended so the whole last day is included: 2025-05-31 is
-        // sent as 2025-05-31 23:59:59, while the start date is sent unchanged.
-        assertEquals("2025-05-31 23:59:59", query.get("TradeETime"));
-        assertEquals("2025-04-01", query.get("ActiveSTime"));
-        // An empty activation end date must be sent as an empty string; an omitted key would make
-        // get return null and fail.
-        assertEquals("", query.get("ActiveETime"));
-        assertEquals("T2025052011000101", query.get("OrderNo"));
-        // The summary request carries the same extended end time as the list query.
-        assertEquals("2025-05-31 23:59:59", server.lastRequest("SHome/GetOrdersInfo").get("TradeETime"));
+        // sent as 2025-05-31 23:59:59, while the start date is sent unchanged. An empty activation
+        // end date must be sent as an empty string, without the suffix.
+        String[] filter = {
+                "TradeSTime", "2025-05-01", "TradeETime", "2025-05-31 23:59:59",
+                "ActiveSTime", "2025-04-01", "ActiveETime", "",
+                "OrderNo", "T2025052011000101"};
+        assertSent("SHome/Orders", filter);
+        // The summary describes the listed trades, so its request carries the whole filter too.
+        assertSent("SHome/GetOrdersInfo", filter);
 
         SmartRefreshLayout refresh = root.findViewById(R.id.smart_refresh_layout);
         // 5 of 5 on page 1: the last page, no load more.
@@ -141,13 +144,55 @@
         // Summary calls are counted before paging so the check at the end can show that page 2
         // adds none.
         int summaries = count("SHome/GetOrdersInfo");
+        int orders = count("SHome/Orders");
         // Load more is re-enabled by hand so that page 2 is forced even though page 1 was the last
         // page.
         refresh.setEnableLoadMore(true);
         refresh.autoLoadMore();
         settle();
-        assertEquals("2", server.lastRequest("SHome/Orders").get("Index"));
+        // Page 2 is asked for once and with the filter of page 1, so the list never mixes the two.
+        assertSent("SHome/Orders", "Index", "2", "Size", "20");
+        assertSent("SHome/Orders", filter);
+        assertEquals(orders + 1, count("SHome/Orders"));
         assertEquals(summaries, count("SHome/GetOrdersInfo"));
+    }
+
+    @Test
+    public void tradeQueryAfterLoadMoreStartsAgainAtPageOneWithANewSummary() {
+        TradeManagerActivity trades = trades();
+        View root = fragment(trades, TradeFragment.class).getView();
+        SmartRefreshLayout refresh = root.findViewById(R.id.smart_refresh_layout);
+        // Page 2 is forced first; without it a page counter that is never reset would go unnoticed.
+        refresh.setEnableLoadMore(true);
+        refresh.autoLoadMore();
+        settle();
+        assertSent("SHome/Orders", "Index", "2");
+
+        int summaries = count("SHome/GetOrdersInfo");
+        ((TextView) root.findViewById(R.id.etOrderNo)).setText("T2025052011020103");
+        submitQuery(root);
+        assertSent("SHome/Orders", "Index", "1", "Size", "20", "OrderNo", "T2025052011020103");
+        assertSent("SHome/GetOrdersInfo", "OrderNo", "T2025052011020103");
+        assertEquals(summaries + 1, count("SHome/GetOrdersInfo"));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheChosenDateAndSendsNothing() {
+        TradeManagerActivity trades = trades();
+        View root = fragment(trades, TradeFragment.class).getView();
+        pickDate(root, R.id.tvTradeSTime, 2025, 5, 1);
+        int orders = count("SHome/Orders");
+        // The picker already stands on another date when the dialog is cancelled.
+        openDate(root, R.id.tvTradeSTime, 2025, 6, 15).cancel();
+        settle();
+        assertEquals("2025-05-01", text(root, R.id.tvTradeSTime));
+        assertEquals(orders, count("SHome/Orders"));
+        submitQuery(root);
+        assertSent("SHome/Orders", "TradeSTime", "2025-05-01");
+
+        // A confirmed date still replaces the earlier one.
+        pickDate(root, R.id.tvTradeSTime, 2025, 5, 10);
+        assertEquals("2025-05-10", text(root, R.id.tvTradeSTime));
     }
 
     @Test
@@ -162,30 +207,52 @@
         assertEquals("169.50", text(root, R.id.tvScanAmount));
         assertEquals("1468.00", text(root, R.id.tvPosAmount));
         // As on the details tab, the totals request is not paged and sends Size 0.
-        assertEquals("0", server.lastRequest("SHome/OrdersGatherInfo").get("Size"));
+        assertSent("SHome/OrdersGatherInfo", "Size", "0");
 
         // Picking June 30 as the close date becomes the activation end time 2025-06-30 23:59:59,
         // with the same end-of-day suffix.
         pickDate(root, R.id.tvCloseDate, 2025, 6, 30);
         ((TextView) root.findViewById(R.id.etMerchantNo)).setText("849584058910012");
-        root.findViewById(R.id.btnQuery).performClick();
-        settle();
-        Map<String, String> query = server.lastRequest("SHome/OrdersGather");
-        assertEquals("2025-06-30 23:59:59", query.get("ActiveETime"));
-        assertEquals("849584058910012", query.get("MerchantNo"));
-        // A new query always restarts at page 1.
-        assertEquals("1", query.get("Index"));
+        submitQuery(root);
+        String[] filter = {"ActiveETime", "2025-06-30 23:59:59", "MerchantNo", "849584058910012"};
+        assertSent("SHome/OrdersGather", filter);
+        // The list is asked from page 1.
+        assertSent("SHome/OrdersGather", "Index", "1");
+        // The totals are filtered like the list and stay unpaged.
+        assertSent("SHome/OrdersGatherInfo", filter);
+        assertSent("SHome/OrdersGatherInfo", "Size", "0");
 
         // Clear must empty the merchant filter, send the query again without it and blank the
         // close-date field.
         root.findViewById(R.id.tvClear).performClick();
         settle();
-        assertEquals("", server.lastRequest("SHome/OrdersGather").get("MerchantNo"));
+        // The cleared close date must be sent as an empty string, not as a lone end-of-day suffix,
+        // and the totals must drop the filter together with the list.
+        assertSent("SHome/OrdersGather", "MerchantNo", "", "ActiveETime", "");
+        assertSent("SHome/OrdersGatherInfo", "MerchantNo", "", "ActiveETime", "");
         assertEquals("", text(root, R.id.tvCloseDate));
+        assertEquals("", text(root, R.id.etMerchantNo));
 
         // Opening the detail of row 1 must show that row's merchant number.
         clickRow(root.findViewById(R.id.recyclerView), 1, R.id.tvDetail);
         assertTrue(screen(trades), screen(trades).contains("849584058910012"));
+    }
+
+    /** Taps the query button of the given tab and lets the requests it triggers finish. */
+    private static void submitQuery(View root) {
+        root.findViewById(R.id.btnQuery).performClick();
+        settle();
+    }
+
+    /**
+     * Compares the last request to path with alternating field names and values. An omitted field
+     * reads as null, so it fails even where an empty string is expected.
+     */
+    private static void assertSent(String path, String... fields) {
+        Map<String, String> sent = server.lastRequest(path);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(path + " " + fields[i], fields[i + 1], sent.get(fields[i]));
+        }
     }
 
     /**
